The list that MultiActionHandler builds for its kind 5 content uses these lazy item contents with kind 2. It captures a list, a text and a callback. Kind 2 still has no content, so showing any entry of that list throws "LazyListItems kind 2 is not written yet" and the screen cannot be used at all. Each entry should appear as a choice showing its text. The entry equal to the captured text should be marked as the current one, and picking an entry should hand its text to the callback. Kind 1 stays unwritten for now.

Today `content` checks `kind` against 3 and then 0, and sends each to its own private builder. Every other kind falls through to `throw new UnsupportedOperationException("LazyListItems kind " + this.kind + " is not written yet")`. MultiActionHandler constructs `new LazyListItems(list2, secondText, callback, 2)` and wraps it in a `ComposableContent`. As soon as the lazy list composes its first entry, it hits that throw. The gap is real and reachable, not hypothetical. The class comment also still says kind 2 has no body, so it has to change along with the code.

What kind 2 should show follows from what it captures: a list of entries, a text in `first`, and a `Callback` in `second`. The shape matches kind 0 closely. There the list is of days, `second` is the picked value, and each day becomes a `ChoiceChips.chip` that is marked while the state holds it and picks the day on click. The captured text in kind 2 is most probably the currently chosen entry, passed down by the handler. The callback is most probably what the handler calls to choose a new one. So I build each entry as a chip labelled with the entry's text, marked when that text equals `first`, whose click invokes the callback with the text. `ChoiceChips.chip` is already called here with exactly this argument shape (label, selected flag, null, click lambda returning `UnitValue.INSTANCE`, composer), so I add no new dependency.

I considered a clickable text row built the way `profile` builds its card, with `ClickableElement`, padding and `TextNodes.text`. That would give no visible mark for the current choice and would need much more layout code to add one. The chip already carries the selected state and looks the same as the catch-up page's day row. That row is the closest relative in this class.

The entries are stored in a raw `List`, so I do not cast them to `String`. I turn each entry into text with `String.valueOf` and use that text both as the label and as the value handed to the callback. If the handler's list holds strings, which is probably the case, the callback receives the very same string. `profile` already calls `onPick.invoke(name)` with a `String`, so passing a `String` to `Callback.invoke` is known to work. The mark compares `text.equals(this.first)`. A null `first` simply marks nothing instead of failing, and so does a `first` of a type other than `String`.

The mark is read from `first` as it was captured. Unlike kind 0, there is no state object to write to here, so the chip does not flip on its own when clicked. The list shows the new choice only once the handler recomposes with the new text. That is the handler's job through its callback, and I note it in the method's comment so nobody expects local selection state.

While adding the branch I turn the `if` chain in `content` into a `switch` over `kind` with cases 0, 2 and 3 and a default that throws. The default keeps the exact exception type and message. Kinds 0 and 3 reach the same builders with the same arguments as before, so their behaviour does not change. Kind 1 still throws "LazyListItems kind 1 is not written yet", and so does any other kind. The order of the checks never mattered, because the kinds are distinct constants.

As an example, take a list of "Low" and "High" with the text "High". Today, composing index 0 or 1 throws the exception with the message ending "kind 2 is not written yet". Afterwards index 0 gives a chip "Low" that is not marked, and index 1 gives a chip "High" that is marked. Clicking "Low" invokes the callback with "Low". With the text null, both chips show unmarked and clicks still reach the callback.

A test should pin four things down. Kind 2 composes without throwing. The chip whose text equals `first` is the only marked one. A click delivers the entry's text to the callback. Kinds 0 and 3 behave exactly as before, and kind 1 still raises the same `UnsupportedOperationException` message.

@@ -8,9 +8,9 @@
  * Lazy item contents of a list with two captured values (R8 merged them); kind picks the content:
  * 0 (a list with a time format and a state), 1 (with a number and a state), 3 (with a focus
  * requester and a callback), all UiActionHandler's, and 2 (with a text and a callback,
- * MultiActionHandler kind 5). None of their bodies survived in the first commit; the owners of
- * their callers write them. Kind 3 is the profile picker's card (H20); kind 0 a day of the catch-up
- * page's day row (CatchUpPage).
+ * MultiActionHandler kind 5). Kind 1 is not written yet; the owner of its caller writes it. Kind 3
+ * is the profile picker's card (H20); kind 0 a day of the catch-up page's day row (CatchUpPage);
+ * kind 2 an entry of MultiActionHandler's list of choices, marked while it matches the text.
  */
 public final class LazyListItems implements ContentFunction {
     public final List items;
@@ -27,13 +27,17 @@
 
     @Override
     public final Object content(Object scope, Comparable indexValue, Object composer, Object changed) {
-        if (this.kind == 3) {
-            return profile((gk) composer, ((Number) indexValue).intValue());
+        int index = ((Number) indexValue).intValue();
+        switch (this.kind) {
+            case 0:
+                return day((gk) composer, index);
+            case 2:
+                return choice((gk) composer, index);
+            case 3:
+                return profile((gk) composer, index);
+            default:
+                throw new UnsupportedOperationException("LazyListItems kind " + this.kind + " is not written yet");
         }
-        if (this.kind == 0) {
-            return day((gk) composer, ((Number) indexValue).intValue());
-        }
-        throw new UnsupportedOperationException("LazyListItems kind " + this.kind + " is not written yet");
     }
 
     /** Kind 0, a day (its start) in the catch-up page's row: its date in first, marked while second (the picked day) holds it; a click picks it. */
@@ -42,6 +46,22 @@
         ValueState picked = (ValueState) this.second;
         ChoiceChips.chip(((java.text.DateFormat) this.first).format(new java.util.Date(day)), day.equals(picked.getValue()), null, () -> {
             picked.setValue(day);
+            return UnitValue.INSTANCE;
+        }, composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 2, an entry in MultiActionHandler's (kind 5) list of choices: a chip with the entry's
+     * text, marked while that text equals first (the text chosen now); a click hands the text to
+     * second (the choose callback). The mark is read from first as captured, so it moves only when
+     * the handler recomposes the list with the new text.
+     */
+    private Object choice(gk composer, int index) {
+        String text = String.valueOf(this.items.get(index));
+        Callback onChoose = (Callback) this.second;
+        ChoiceChips.chip(text, text.equals(this.first), null, () -> {
+            onChoose.invoke(text);
             return UnitValue.INSTANCE;
         }, composer);
         return UnitValue.INSTANCE;
